This fragment's code is harder to follow and change than it needs to be. The batch size of 20 is written out in two places that must agree: the list's initial capacity and the check that decides whether pull-to-refresh stays on. If one changes without the other, paging breaks without any warning. onViewCreated mixes title setup in with argument reading. showMediaBasicInfo spends an if/else on a single boolean. showMediaInnerInfo puts first-batch setup and older-batch prepending in one long method. I want this tidied so each concern is defined once, with no change in what users see.

The fragment loads a sender's messages in batches. initData creates mInnerInfoList with an initial capacity of 20 and asks the presenter for the first batch. showMediaInnerInfo then keeps refresh enabled only when `innerInfoList.size() >= 20`. The comment on initData already says the capacity "matches the batch size that showMediaInnerInfo tests for". So the code itself admits that the two literals are one value written twice. The capacity is only a sizing hint, but the comparison decides whether older messages can be loaded at all. If someone changes the batch size for one and forgets the other, paging fails quietly and nothing points at the cause. The fix is one private constant, PAGE_SIZE, used in both places, with the comments reworded so they no longer quote the literal.

The title cache key has the same problem on a smaller scale. onViewCreated builds it as mCreatorUserId plus the inline suffix "_inner_media_info". I will move the suffix into a private constant next to PAGE_SIZE. The string stays exactly the same, so it still finds whatever RongUserInfoManager has cached under that key. Both constants are private, so nothing outside the class can come to depend on them.

onViewCreated also holds a whole title block inline: the cache lookup, the null check, the bindUserTitle call, and the right-action click listener. That leaves the method doing three jobs next to reading the argument. initViews and initData already exist as helpers, so the natural shape is a third one, initTitle, called just before them. Inside it the statements keep their order: cached name first, then RongCloudUtils.bindUserTitle, then OpenChatClickListener2. It runs at the same point as before, after mCreatorUserId is read and before initViews. It still runs only inside the getArguments() null check, so a fragment with no arguments still skips all setup. OpenChatClickListener2 reads mCreatorUserId from the fragment, and that field is assigned before initTitle runs, so the listener sees the same value as today.

showMediaBasicInfo calls setRightActionShow(true) in one branch and setRightActionShow(false) in the other, keyed on `"old".equalsIgnoreCase(mediaBasicInfo.version)`. Passing that expression directly is the same thing. A version of "OLD" still gives true, and a null version still gives false, because equalsIgnoreCase(null) returns false. I will keep the comment and reword it so it still explains the null case.

showMediaInnerInfo is the largest part. The clearData reset and the final refresh handling apply to every batch, but between them sit two quite different jobs. The first batch appends, builds the adapter, wires the item click listener, sets the adapter and layout manager, and scrolls to the last index. Later batches prepend, notify, scroll to the batch size, and post the InnerInfoScroller correction. I will move each branch into its own private method, showFirstBatch and prependOlderBatch. The public method then reads as: reset if asked, pick the branch, finish refreshing, decide whether refresh stays on. The explanatory comments move with the code they describe.

I also considered hoisting the addAll calls out of the branches to remove their repetition. They are not the same operation, though. One appends and the other inserts at index 0, and the first-batch scroll target depends on the list size after the append. Merging them would need another conditional and would make the code less clear, so each helper keeps its own.

In the prepend branch, `rvInnerInfo.getAdapter().notifyDataSetChanged()` becomes `mediaInnerInfoAdapter.notifyDataSetChanged()`. That branch runs only when mediaInnerInfoAdapter is non-null, and the only assignment to it in this class is followed, after the item click listener is set, by setting it on rvInnerInfo. So the two expressions are almost certainly the same object. Whether anything elsewhere swaps the adapter on this RecyclerView still has to be checked. I expect nothing does, given that InnerInfoItemClickListener reads the fragment's mInnerInfoList directly to handle clicks.

For example, take a first batch of 20 items, both before and after the change. The list is empty, mediaInnerInfoAdapter is null, the 20 items are appended, and the view scrolls to position 19. `20 >= PAGE_SIZE` holds, so refresh stays enabled. Now suppose a pull-to-refresh returns 7 older items. They are inserted at index 0, the adapter is notified, and the view scrolls to position 7, where the former first item now sits. The 200 ms InnerInfoScroller is posted, and because `7 >= 20` is false, refresh is turned off. An empty first batch still scrolls to 0 through Math.max and still disables refresh. Every one of these outcomes matches the present code.

Nothing public changes. CREATOR_USER_ID, newInstance, and the public fields that the view binding, InnerInfoItemClickListener, InnerInfoScroller and OpenChatClickListener2 reach into all keep their names and types. mInnerInfoList is still the list shared with the adapter, and it is still created in initData before either presenter call.

A test should pin down the paging contract. A first batch of PAGE_SIZE items leaves refresh enabled and scrolls to the last index. A shorter follow-up batch is prepended in order, scrolls to its own size, and disables refresh. Setting clearData before a batch empties the old entries and resets the flag. On the title side, a cached name under the suffixed key is shown, and the right action becomes visible for a version of "old" in any case and stays hidden for null.

@@ -44,6 +44,16 @@
      */
     public static final String CREATOR_USER_ID = "creatorUserId";
 
+    /**
+     * Size of a full batch of messages; a shorter batch means there is nothing older left to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Suffix appended to the creator id to build the key of the cached title.
+     */
+    private static final String TITLE_CACHE_SUFFIX = "_inner_media_info";
+
     public TitleBar titleBar;
 
     public RecyclerView rvInnerInfo;
@@ -101,17 +111,7 @@
         if (getArguments() != null) {
             mCreatorUserId = getArguments().getString(CREATOR_USER_ID);
 
-
-            // The cached title is looked up under the creator id with a fixed suffix; when nothing
-            // is cached, the title stays unset until bindUserTitle fills it.
-            String userId = mCreatorUserId + "_inner_media_info";
-            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(userId);
-            if (userInfo != null) {
-                titleBar.setTitleName(userInfo.getName());
-            }
-            RongCloudUtils.bindUserTitle(mCreatorUserId, titleBar);
-            titleBar.setRightActionClickListener(new OpenChatClickListener2(this));
-
+            initTitle();
             initViews();
             initData();
         }
@@ -128,23 +128,30 @@
     }
 
     private void initData() {
-        // An initial capacity of 20 matches the batch size that showMediaInnerInfo tests for.
-        mInnerInfoList = new ArrayList<>(20);
+        // The initial capacity is the batch size that showMediaInnerInfo tests for.
+        mInnerInfoList = new ArrayList<>(PAGE_SIZE);
         // The first query passes 0 as sendTime; the basic-info request runs independently of it.
         presenter.getMediaInnerInfoFromDB(0, mCreatorUserId);
         presenter.getMediaBasicInfo(mCreatorUserId);
     }
 
+    private void initTitle() {
+        // The cached title is looked up under the creator id with a fixed suffix; when nothing
+        // is cached, the title stays unset until bindUserTitle fills it.
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(mCreatorUserId + TITLE_CACHE_SUFFIX);
+        if (userInfo != null) {
+            titleBar.setTitleName(userInfo.getName());
+        }
+        RongCloudUtils.bindUserTitle(mCreatorUserId, titleBar);
+        titleBar.setRightActionClickListener(new OpenChatClickListener2(this));
+    }
+
 
     @Override
     public void showMediaBasicInfo(MediaBasicInfo mediaBasicInfo) {
         // The right action is shown only when the version equals "old", ignoring case; a null
-        // version takes the else branch, because equalsIgnoreCase(null) returns false.
-        if ("old".equalsIgnoreCase(mediaBasicInfo.version)) {
-            titleBar.setRightActionShow(true);
-        } else {
-            titleBar.setRightActionShow(false);
-        }
+        // version hides it, because equalsIgnoreCase(null) returns false.
+        titleBar.setRightActionShow("old".equalsIgnoreCase(mediaBasicInfo.version));
     }
 
     @Override
@@ -154,33 +161,40 @@
             mInnerInfoList.clear();
             clearData = false;
         }
+        if (mediaInnerInfoAdapter == null) {
+            showFirstBatch(innerInfoList);
+        } else {
+            prependOlderBatch(innerInfoList);
+        }
+
+        twinkRefresh.finishRefreshing();
+        // Refresh stays enabled only if this batch was a full page; a shorter batch turns
+        // further refreshes off.
+        twinkRefresh.setEnableRefresh(innerInfoList.size() >= PAGE_SIZE);
+    }
+
+    private void showFirstBatch(List<InnerInfo> innerInfoList) {
         // First batch: it is appended, the adapter is built, and the list scrolls to the last
         // index. For example, 20 items scroll to position 19, and an empty batch scrolls to 0
         // because of Math.max.
-        if (mediaInnerInfoAdapter == null) {
-            mInnerInfoList.addAll(innerInfoList);
-            mediaInnerInfoAdapter = new MediaInnerInfoAdapter(this, mInnerInfoList);
-            mediaInnerInfoAdapter.setOnItemClickListener(new InnerInfoItemClickListener(this));
-            rvInnerInfo.setAdapter(mediaInnerInfoAdapter);
-            rvInnerInfo.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-            rvInnerInfo.scrollToPosition(Math.max(0, mInnerInfoList.size() - 1));
-        } else {
-            // Later batches go in at the front, so scrolling to the batch size keeps the previous
-            // top entry in view. For example, after 20 items are prepended, the former first item
-            // sits at index 20.
-            mInnerInfoList.addAll(0, innerInfoList);
-            rvInnerInfo.getAdapter().notifyDataSetChanged();
-            rvInnerInfo.scrollToPosition(innerInfoList.size());
-            // After 200 ms a second scroll adjustment runs via InnerInfoScroller, once the list
-            // has been laid out again.
-            UIUtils.postDelayed(new InnerInfoScroller(this), 200);
-
-        }
-
-        twinkRefresh.finishRefreshing();
-        // Refresh stays enabled only if this batch held at least 20 items; a shorter batch turns
-        // further refreshes off.
-        twinkRefresh.setEnableRefresh(innerInfoList.size() >= 20);
+        mInnerInfoList.addAll(innerInfoList);
+        mediaInnerInfoAdapter = new MediaInnerInfoAdapter(this, mInnerInfoList);
+        mediaInnerInfoAdapter.setOnItemClickListener(new InnerInfoItemClickListener(this));
+        rvInnerInfo.setAdapter(mediaInnerInfoAdapter);
+        rvInnerInfo.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        rvInnerInfo.scrollToPosition(Math.max(0, mInnerInfoList.size() - 1));
+    }
+
+    private void prependOlderBatch(List<InnerInfo> innerInfoList) {
+        // Later batches go in at the front, so scrolling to the batch size keeps the previous
+        // top entry in view. For example, after 20 items are prepended, the former first item
+        // sits at index 20.
+        mInnerInfoList.addAll(0, innerInfoList);
+        mediaInnerInfoAdapter.notifyDataSetChanged();
+        rvInnerInfo.scrollToPosition(innerInfoList.size());
+        // After 200 ms a second scroll adjustment runs via InnerInfoScroller, once the list
+        // has been laid out again.
+        UIUtils.postDelayed(new InnerInfoScroller(this), 200);
     }
 
     @Override
